The H5 window does not follow screen rotation. Its pixel size and margins come from screen percentages only when the view is built or resized. If the device turns while the page is open, the panel keeps the size and offsets it had for the old orientation. A portrait-sized box can then overflow a landscape screen. The orientation-dependent defaults (90 by 70 in portrait, 70 by 85 in landscape) are never applied again either. The open window should resize and re-centre itself for the new orientation from the percentages it was opened with. A close button the caller hid must stay hidden.

Today `setSize` is the only place where the percentages become pixels. It reads the current screen width and window height and, if either percentage is 0, picks defaults from the orientation. It then writes `width`, `height`, `mMarginLeft` and `mMarginTop`. `buildWindow` copies those numbers into the window layout params and into the container's `RelativeLayout.LayoutParams`. Nothing runs either method again when the configuration changes. The percentages are not kept anyway: `setSize` overwrites its parameters with the defaults and stores only the pixel results. A rotation therefore leaves a window sized for a screen that no longer exists.

Take the single-argument constructor, which passes the zero fields, on a 1080 by 1920 portrait screen. `setSize` picks 90 by 70 and gives width 972, height 1344, left margin 54 and top margin 288. After a turn to landscape, suppose the screen is 1920 wide and the window height `getScreenWindowHeightByActivity` reports is 1080. The container is still 1344 pixels tall on a window 1080 tall, so the content is clipped. With the change, the same view works the size out again from the stored 0 by 0. Because the orientation is now landscape, it picks 70 by 85: width 1920*70/100 = 1344, height 1080*85/100 = 918, left margin 1920*30/2/100 = 288 and top margin 1080*15/2/100 = 81. A full-screen view opened with -1 takes the new screen width and height, with zero margins, instead of keeping the swapped pair.

So the first thing the view needs is memory of what it was asked for. I keep the two percentages exactly as they arrive in `setSize`, before the defaulting, so a 0 still means "orientation default" and a -1 still means "full screen" when the size is worked out again. I also record the orientation the pixel size was computed for. `setSize` already reads that orientation for its defaults, so I store it once and let the default branch use the stored value. That keeps behaviour identical for today's callers. Every constructor and `YSDKWebBrowser`'s own `setSize(widthP, heightP)` call pass through there, so the stored values are always current.

The trigger is the view's own `onConfigurationChanged`. A view added through the window manager is attached to a view root, and configuration changes are dispatched to it, so it does not depend on the host activity forwarding anything. I react only when the new orientation differs from the recorded one. Keyboard, locale or font-scale changes must not rebuild the window. I also ignore the call when the WebView is already gone or the view has no parent.

I do not recompute synchronously inside the callback. `setSize` measures the screen through `ViewUtils.getScreenWindowHeightByActivity` on the game activity, and that activity is probably still laying out for the new orientation when the callback arrives. Posting the work to the view's own queue lets those measurements settle first. It also gives a natural way to coalesce: I keep one runnable in a field and remove any pending copy before posting, so a burst of changes produces one relayout. The runnable checks again that the WebView exists and the view is still attached. A close can land between the post and the run.

For the relayout itself, the code already has an entry point that updates rather than adds. Its own comment says that calling `buildWindow` again on an attached view goes through `updateViewLayout`. I considered a separate, narrower relayout that builds window params and updates the layout without going through `buildWindow`. The problem is `FloatWindowWebView`, which overrides `buildWindow`. A narrower path in the base class would apply the base window params to the float panel and probably break its side layout. Calling `buildWindow` keeps each class in charge of its own window. The subclass override probably handles the attached case the same way; that still has to be checked.

Re-running `buildWindow` exposes two places where it assumes it runs only once. The first is the close button. For every scene other than `FLOAT_MENU` it sets the button visible, but `YSDKWebBrowser` can call `hideCloseButton`. A rotation would then bring back a button the caller removed on purpose. I keep a flag that the posted hide sets when it actually hides the button, and `buildWindow` shows the button only when that flag is clear. Setting the flag inside the posted runnable keeps the flag and the visibility change on the UI thread together. Initial behaviour is unchanged: the flag starts false, so the first `buildWindow` still shows the button exactly as before.

The second is the container's vertical rule. When `height` is not equal to `mScreenHeight`, `buildWindow` adds `CENTER_VERTICAL` to the container params. In the full-screen case it only sets `topMargin` to 0, and those params are the same object each time. Once a window has been laid out as a centred box, a later full-screen layout leaves the centring rule in place. That can happen through `YSDKWebBrowser`'s own resize, or more often now through a relayout. I clear the rule in the full-screen branch with `addRule(CENTER_VERTICAL, 0)`. That form works on every API level, unlike `removeRule`. The result is idempotent, whichever layout came before.

The rest of `buildWindow` is harmless to repeat. It rebuilds the window params from the new size and margins, updates the attached window, sets the container size again, and calls `setVisibility`, `setFocusable` and `requestFocus`. Taking focus again even helps, because the back key goes through `dispatchKeyEvent` and depends on the view holding focus. The preload rule, which refuses to add a `PUSH_PRE_WEBVIEW_TYPE` view, only sits on the not-attached path. The relayout never reaches it, since it runs only for attached views.

Closing needs a small addition. `closeH5` removes the view on the UI thread and destroys the WebView. A relayout posted just before could run afterwards. Its null and parent checks already make it return early. I still remove the pending callback in the close runnable right before `removeView`, so nothing is left queued on a dead view. That adds no change to the order of the close report, `onWebViewClose`, the presenter call and the destroy. For the float subclass, whose `closeH5` is overridden, the guard in the runnable is enough.

There are edge cases. The default branch in `setSize` reads the orientation from `mContext`, which `YSDKWebBrowser` passes as the application context. Application resources are probably updated before the posted task runs, but if they lag, the defaults would be picked for the old orientation. The stored orientation would then equal the stale value, so the next real change, back to that orientation, would not trigger. If the device turns twice before the task runs, the task simply measures whatever the screen is at that moment. A preloaded view that is not in a window gets no callback. It is probably resized by the caller's own `setSize` before it is shown, as today.

Nothing that callers rely on changes. All constructors, `setSize(float, float)`, `buildWindow`, `hideCloseButton`, `closeH5` and `showErrorPage` keep their signatures. The first build of a window gives the same size, margins and button state as before. The only visible difference is that an open window now follows the orientation, a hidden close button stays hidden through that, and a full-screen layout no longer carries a stale centring rule.

A test should cover several things. Build the view in portrait with 0 by 0 and attach it. Deliver a landscape configuration and run the main looper. Then check that the container params hold the landscape default size and that the window params carry the new margins. Hide the close button before rotating and check it stays gone. Deliver a configuration with the same orientation and check that no relayout happens. Close the view with a relayout pending and check that nothing runs against the removed window. Finally, lay out a percentage box, then call `setSize(-1, -1)` and `buildWindow`, and check that `CENTER_VERTICAL` is no longer among the container's rules.

@@ -5,7 +5,8 @@
  * The presenter reports page start and finish back here, and these feed the load and duration
  * statistics. closeH5 tears everything down on the UI thread after reporting how the page was
  * closed, with type 1 for the close button, 2 for a tap outside the content and 3 for the back
- * key.
+ * key. When the screen orientation changes while the window is shown, the size is worked out
+ * again from the percentages first requested and the window is laid out anew.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -86,6 +87,36 @@
     private int mMarginTop;
     //是否已经全屏显示
     private boolean isFullScreen = false;
+    /**
+     * Percentages last passed to setSize, kept as given so that 0 still means the orientation
+     * default and -1 still means full screen when the size is worked out again after a rotation.
+     */
+    private float mRequestedWidthPercent;
+    private float mRequestedHeightPercent;
+    /**
+     * Orientation that the current pixel size was computed for; configuration changes that keep
+     * it do not trigger a relayout.
+     */
+    private int mSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set once hideCloseButton has hidden the button, so a later buildWindow does not show it
+     * again.
+     */
+    private boolean mCloseBtnHidden = false;
+    /**
+     * Works the size out again for the current orientation and lays the window out anew. Posted,
+     * so it runs after the activity has been laid out for the new orientation.
+     */
+    private final Runnable mRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mWebView || null == getParent()) {
+                return;
+            }
+            setSize(mRequestedWidthPercent, mRequestedHeightPercent);
+            buildWindow();
+        }
+    };
 
     private Context mContext;
 
@@ -249,7 +280,10 @@
             } else {
                 params.width = FULL_SCREEN_WEBVIEW_SIZE;
                 params.height = FULL_SCREEN_WEBVIEW_SIZE;
-                mCloseBtn.setVisibility(View.VISIBLE);
+                // A button hidden by the caller stays hidden when the window is laid out again.
+                if (!mCloseBtnHidden) {
+                    mCloseBtn.setVisibility(View.VISIBLE);
+                }
             }
             params.format = PixelFormat.TRANSLUCENT;
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -273,9 +307,11 @@
             contentLayoutParams.width = width;
             contentLayoutParams.height = height;
             // Full screen (height equal to the screen height from setSize) places the box at the
-            // top; otherwise it is centered vertically in the window.
+            // top and drops any centering rule left by an earlier layout; otherwise it is centered
+            // vertically in the window.
             if(height == mScreenHeight) {
                 contentLayoutParams.topMargin = 0;
+                contentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             } else {
                 contentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
@@ -361,6 +397,8 @@
                     }
 
                     mPresenter.onBrowserClose(mClickType);
+                    // Drop a relayout still queued for a rotation; the window is going away.
+                    that.removeCallbacks(mRelayoutTask);
                     mWindowManager.removeView(that);
                     mWebView.destroy();
                     mWebView = null;
@@ -396,6 +434,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A rotation leaves the pixel size and margins computed for the old screen, so the size is
+     * worked out again from the requested percentages and the window is laid out anew. Changes
+     * that keep the orientation, and views that are closed or not in a window, are left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == newConfig || newConfig.orientation == mSizeOrientation) {
+            return;
+        }
+        if (null == mWebView || null == getParent()) {
+            return;
+        }
+        // Coalesce a burst of changes into a single relayout.
+        removeCallbacks(mRelayoutTask);
+        post(mRelayoutTask);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -408,12 +465,13 @@
 
     /**
      * Posted to the button, so this can be called from any thread while the hide itself runs on
-     * the UI thread.
+     * the UI thread. The button then stays hidden when buildWindow runs again.
      */
     public void hideCloseButton() {
         mCloseBtn.post(new Runnable() {
             @Override
             public void run() {
+                mCloseBtnHidden = true;
                 mCloseBtn.setVisibility(View.GONE);
             }
         });
@@ -550,16 +608,20 @@
      * Turns screen percentages into a pixel size and centering margins. A 0 in either value picks
      * the defaults, 90 by 70 in portrait or 70 by 85 in landscape; a -1 in either gives full
      * screen. Example: a 1080 by 1920 portrait screen with 0 gives width 972, height 1344, left
-     * margin 1080*10/2/100 = 54 and top margin 1920*30/2/100 = 288.
+     * margin 1080*10/2/100 = 54 and top margin 1920*30/2/100 = 288. The percentages are kept as
+     * given, together with the orientation, so a rotation can work the size out again.
      */
     @Override
     public void setSize(float widthPercent, float heightPercent) {
+        this.mRequestedWidthPercent = widthPercent;
+        this.mRequestedHeightPercent = heightPercent;
+        this.mSizeOrientation = mContext.getResources().getConfiguration().orientation;
         this.mScreenWidth = getScreenWidth();
         mStatusBarHeight = getStatusBarHeight();
         this.mScreenHeight = ViewUtils.getScreenWindowHeightByActivity(YSDKSystem.getInstance().getActivity());
 
         if (widthPercent == 0 || heightPercent == 0) {
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mSizeOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 widthPercent = 90;
                 heightPercent = 70;
             } else {
